The home evaluation flow test picks a number of rooms once and stops there. Nothing checks that a user who already has a choice on the row can open the sheet again and pick another number. A regression where the row keeps the old value, shows both values, or starts a second valuation on the server would go unnoticed. Cover choosing again after a first choice, and keep everything the present test checks about the question, the features, the sheet and the stored valuation.

The present test walks one straight path. It answers the question with "Apartments for sale", opens the "Rooms" row, picks "2", applies it and waits for "Rooms: 2". It then checks that the next button is disabled and that the single stored valuation has rubric 21. Every row it touches is still empty, so the state in which a row already carries a value is never used as a starting point. Users correct themselves in exactly that state, and the flow could break there while this test still passes.

A second scenario needs the same way in and the same handling of the sheet, including the workaround for a missing layoutManager and the click on btnApply by id. Copying those lines would leave two versions of a delicate workaround to maintain. I would rather turn the existing steps into two private helpers, answerQuestion for the way to the features and chooseRooms for one trip through the sheet. Each test then reads as what it is about. Appending a second pick to the existing test would be shorter, but a failure there would blur whether first choosing or changing is broken.

The helpers need the activity. Its type is inferred from launchApp, and I do not want to guess a type for a parameter. A private property with by lazy keeps the inferred type and launches the app on first use, which is inside the running test, as now. An eager property would launch during construction, probably before the base class has its backend ready. JUnit builds a new instance for each test method, so the two tests do not share an activity. The label in next follows the same pattern because it is read from the activity.

The wait for the sheet cannot be reused as it stands. Today it requires two texts equal to "Rooms", the row and the sheet's title. On the first trip that works: one match before the click, two once the sheet is up. On the second trip the row reads "Rooms: 2", so an open sheet probably gives only one match and the wait would never be satisfied. Counting texts equal to the given row or to "Rooms" gives two in both cases. For the row "Rooms" the condition is the same as the present one, so the existing check loses nothing.

Going through the sheet twice also raises a timing question. The present wait after btnApply is content as soon as "Rooms: 2" appears, even if the sheet is still closing. A second trip starting then could count the old sheet's title and take the wrong window from windows(activity).last(). So chooseRooms also waits until plain "Rooms" is gone, which means that the title has disappeared and the row no longer shows its empty label. That makes the first test slightly stricter as well.

For the new case I pick "2" and then "4". The sheet wait already relies on "4" being among the choices, so no new assumption about the server's data is needed. After the second trip the test expects "Rooms: 4" to be present and "Rooms: 2" to be absent. A row that ignored the second pick would fail on the first half, and a screen that listed both would fail on the second.

The new test also repeats the two closing checks. There is still no place, so the next button must stay disabled whatever number of rooms is picked. Calling single() on the stored valuations fails if choosing again has created another one, and the rubric must still be 21. The class comment should mention the repeated choice too, since it describes what the tests walk through.

@@ -23,15 +23,38 @@
 
 /**
  * The home valuation as a signed-out user starts it from a real-estate listing (ListingPresenter routes to
- * Screens.HomeEvaluationFlow with a question step): the server's question, then the chosen kind's features, chosen in sheets.
+ * Screens.HomeEvaluationFlow with a question step): the server's question, then the chosen kind's features, chosen in sheets
+ * and chosen anew there when the user changes their mind.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeEvaluationFlowTest : BackendStandInTest() {
 
+    // launched on first use, so from within the running test
+    private val activity by lazy { launchApp() }
+    private val next by lazy { activity.getString(R.string.btn_next_step) }
+
     @Test
     fun answeredQuestionLeadsToTheKindsFeaturesAndTheirChoices() {
-        val activity = launchApp()
-        val next = activity.getString(R.string.btn_next_step)
+        answerQuestion()
+        chooseRooms(row = "Rooms", rooms = "2")
+        // without a place (a signed-out user has no city to start from) the step can't be sent
+        assertTrue(nodeDisabled(activity, next))
+        assertEquals(21, BackendServer.store.valuations.values.single().rubric)
+    }
+
+    @Test
+    fun choiceMadeAnewReplacesTheEarlierOne() {
+        answerQuestion()
+        chooseRooms(row = "Rooms", rooms = "2")
+        chooseRooms(row = "Rooms: 2", rooms = "4")
+        waitFor(activity, "only the later choice shows") { "Rooms: 4" in it && "Rooms: 2" !in it }
+        // still no place, and still the one valuation the answer started
+        assertTrue(nodeDisabled(activity, next))
+        assertEquals(21, BackendServer.store.valuations.values.single().rubric)
+    }
+
+    /** Opens the flow at its question and answers it, up to the chosen kind's features. */
+    private fun answerQuestion() {
         homeRouter(activity).navigateTo(
             Screens.HomeEvaluationFlow(HomeEvaluationScreenArgs.Question("1000", null, HomeEvaluationAnalyticsInfo(21)))
         )
@@ -41,19 +64,20 @@
         click(activity, "Apartments for sale")
         click(activity, next)
         waitFor(activity, "the chosen kind's features show") { "About the property" in it && "Rooms" in it && "Area, m²" in it }
+    }
 
-        click(activity, "Rooms")
-        waitFor(activity, "the rooms' sheet shows") { it.count { t -> t == "Rooms" } == 2 }
+    /** Opens the rooms' sheet from its [row], as that reads now, and applies [rooms] there. */
+    private fun chooseRooms(row: String, rooms: String) {
+        click(activity, row)
+        // the row and the sheet's title
+        waitFor(activity, "the rooms' sheet shows") { it.count { t -> t == row || t == "Rooms" } == 2 }
         // A build whose fragment_attribute_single_choose.xml still lacks the list's app:layoutManager (the tree's copy
         // has it now) gets the vertical one that attribute gives; the apply button has no label there, so it goes by id.
         val sheet = windows(activity).last()
         sheet.findViewById<RecyclerView>(R.id.rvItems)!!.let { if (it.layoutManager == null) it.layoutManager = LinearLayoutManager(activity) }
         waitFor(activity, "the rooms' choices show in a sheet") { "4" in it }
-        click(activity, "2")
+        click(activity, rooms)
         sheet.findViewById<View>(R.id.btnApply)!!.performClick()
-        waitFor(activity, "the choice shows on its row") { "Rooms: 2" in it }
-        // without a place (a signed-out user has no city to start from) the step can't be sent
-        assertTrue(nodeDisabled(activity, next))
-        assertEquals(21, BackendServer.store.valuations.values.single().rubric)
+        waitFor(activity, "the choice shows on its row and the sheet is gone") { "Rooms: $rooms" in it && "Rooms" !in it }
     }
 }
